The store-photo grid adapter redoes its full binding every time a cell is handed back, even when that cell already shows the right picture. Each pass starts a new Glide request for the same file path or reloads the add-photo drawable. GridView calls getView repeatedly during layout and scrolling, so this wastes work on every pass. A cell that already shows the right content should be left as it is.

At the end of getView, the adapter either hands the image's file path to Glide for positions inside the list, or sets R.mipmap.send_add_photo for the extra last cell. It does this on every call. The view holder only stores the two ImageViews, so the adapter has no record of what a cell currently shows. GridView calls getView far more often than the data changes. It does so during measure and layout passes, on every scroll step, and whenever notifyDataSetChanged runs. Often it passes back the same convertView for the same position. Each of those calls starts a fresh Glide request for an unchanged path, or reloads the placeholder drawable into a view that already holds it. This is the adapter's hot path, and nearly all of that work is repeated.

The fix is to let the holder remember what it last bound. I plan a small state field on VildHold: nothing yet, an image, or the add tile. I also store the path of the last image. An image position then calls Glide only when the cell was not showing an image, or when it showed a different path. The add position calls setImageResource only when the cell was not already the add tile. Switching kinds resets the other half of the state, so a cell that was an image and is recycled into the add slot still gets the placeholder. The reverse case still starts a load. The holder is created with the state at its default of nothing bound, so a freshly inflated cell always binds on its first call.

One alternative is to compare the ImageView's drawable, or to set a view tag. The convertView tag already holds the VildHold, and Glide also uses view tags internally, so keeping the state as plain fields on the holder is safer. Comparing paths needs to handle null, because getFilepath might return null. A null path matches only a previously bound null path. The constants are compile-time ints, so they may be declared inside the inner class VildHold.

Example: a list with two images, "a.jpg" and "b.jpg", gives a count of three. Today, binding position 0 into the same cell three times during layout starts three Glide loads of "a.jpg". With the change, it starts one load, and the two later calls leave the view alone. Next, position 2 is bound into that same cell. Today it sets send_add_photo, and it still does, because the state was image. Binding position 2 again does nothing, where today it sets the resource a second time. If the cell is then reused for position 1, it loads "b.jpg" as before.

One trade-off is that a failed load of the same path is not retried just because getView runs again. A new path, or a cell that passes through the add slot, still triggers a fresh load. The comment above the branch currently says the placeholder is set on every call, so it has to describe the new rule. A test should bind the same position twice into one convertView and check that the second call leaves the drawable untouched. It should also check that moving a cell between an image position and the add position still swaps the content.

@@ -79,12 +79,24 @@
             vildHold = (VildHold) convertView.getTag();
         }
         
-        // Positions past the last image get the placeholder. Setting it on every call also
-        // replaces an image that a recycled cell had shown.
+        // Positions past the last image get the placeholder. A cell is only rebound when it last
+        // showed something else, so repeated getView calls for the same content during layout
+        // passes neither start a new Glide request nor reload the placeholder; a recycled cell
+        // that had shown an image still gets the placeholder.
         if(list != null && position<list.size()){
-            Glide.with(context).load(list.get(position).getFilepath()).into(vildHold.iv_mfiai_image);
+            String path = list.get(position).getFilepath();
+            if (vildHold.boundState != VildHold.BOUND_IMAGE
+                    || (path == null ? vildHold.boundPath != null : !path.equals(vildHold.boundPath))) {
+                Glide.with(context).load(path).into(vildHold.iv_mfiai_image);
+                vildHold.boundState = VildHold.BOUND_IMAGE;
+                vildHold.boundPath = path;
+            }
         }else {// 默认 添加
-            vildHold.iv_mfiai_image.setImageResource(R.mipmap.send_add_photo);
+            if (vildHold.boundState != VildHold.BOUND_ADD) {
+                vildHold.iv_mfiai_image.setImageResource(R.mipmap.send_add_photo);
+                vildHold.boundState = VildHold.BOUND_ADD;
+                vildHold.boundPath = null;
+            }
         }
         
         
@@ -95,5 +107,10 @@
     public class VildHold {
         private ImageView iv_mfiai_image;
         public ImageView shopInfo_icon_del;
+        static final int BOUND_NONE = 0;
+        static final int BOUND_IMAGE = 1;
+        static final int BOUND_ADD = 2;
+        private int boundState = BOUND_NONE;
+        private String boundPath;
         }
 }
